A user who presses the second button and gets taken to the link can be shown the very same dialog again the next time its schedule matches. Someone who has already gone to rate the app keeps being asked to rate it, which is annoying and wastes the turn of another prompt. Once a dialog's link has really been opened, that dialog should stay away, across restarts too. If nothing could open the link, the dialog should keep coming. The host app should be able to check whether a link was followed, and lift this for one link or all.

The check walks the dialogs in array order, in two passes: one for dialogs without the back flag, one for dialogs with it. Before a dialog's entries are looked at, only two things can rule it out: an empty schedule, where daysCount is zero or less, and belonging to the other pass. Nothing asks what the user did the last time that dialog was on screen.

The cause is in the click listener. The second button builds an ACTION_VIEW intent and calls activity.startActivity(i), and after that call nothing is stored. The class description says that presses land in fields behind clear-on-read getters, so the answer lives only as long as the instance does. The preference keys next to the counters hold counts and a launch time, not answers. After a restart, a user who followed the rating link looks the same as one who never saw the dialog.

The missing piece is therefore a persisted fact per dialog, written when the link opens and read by both passes. I put it in the same SharedPreferences as the counters, because those already survive restarts and are what the check works from. Existing keys and their meaning stay as they are; installs that have no such fact stored behave as they do today until a link is followed.

The fact needs an identity for the dialog. The title is a poor one: a caller may reword it, and a generic title could serve several targets. The array index is worse, since inserting a dialog would shift every answer after it. The link says where the user was sent, which is exactly what has been done already, so I key on the link. A consequence I accept is that two dialogs with the same link retire together, which is reasonable because both ask for the same visit.

For storage I use one boolean per link, under a shared prefix. A single string set would look tidier, but SharedPreferences only gained string sets in a later platform level, and I would have to check the minimum this library supports. One boolean per link works everywhere and needs no read-modify-write of a collection. The prefix also makes it possible to find all of these entries again when the host wants to clear them.

Where to write it matters. If I record on the press itself, a device with no app for the link would retire a dialog whose link never opened. So rememberFollowedLink goes directly after startActivity, inside the same try. When ActivityNotFoundException is thrown, control jumps to the catch and the record is never made. What this cannot tell is whether the user actually rated or bought anything after arriving; opening the link is the strongest signal this class has.

Take an array of two dialogs without the back flag, A first and B second, both with an entry that matches the current count, and suppose A's link was followed last week. Today i = 0 passes the schedule and flag checks, A's entry is examined and A is shown again. With the new rule, skipAsFollowed returns true for A, the loop continues to i = 1, and B gets the turn. If A's link was never followed, getBoolean falls back to false and A is shown exactly as now.

Take instead a dialog whose link no installed app can handle. Today the press ends in the catch, which prints only when debugging is on, and the dialog remains eligible. That stays true: no boolean is written, hasFollowedLink answers false, and the dialog can come back at its next match. If the user later installs something that can open the link, the next press succeeds and only then is the dialog retired.

Both passes need the rule, otherwise a rating dialog with the back flag would escape it. In each I place the skip after the schedule check and before the flag check, so it reads the same in both. It means a followed dialog is looked up in both passes, including the one it does not belong to. That costs one extra preference read per such dialog in each check and has no effect on the outcome, because the dialog would be left out there anyway.

I considered hiding the dialog by blanking its schedule or dropping it from mDialogs when the button is pressed. That would hold only for the current instance, and for a caller's own array it would probably mean altering an object the caller still holds. Filtering while scanning leaves the data untouched and lets a cleared link return without rebuilding anything. Folding the two passes into one is also tempting, but it is a separate rewrite and this need does not depend on it.

The host needs a way out, since a retired dialog would otherwise be gone until the app's data is cleared. A new release may justify asking for a rating once more, which is what forgetFollowedLink is for. A host that selects a ready-made set by package id probably has no handy list of the links, so forgetFollowedLinks removes every entry under the prefix. It collects keys from prefs.getAll() and queues removals on an editor, so nothing is deleted while the keys are being walked. hasFollowedLink is public as well, letting a host hide its own rate button, for example.

Forgetting a link does not show anything by itself; it only makes the dialog eligible at the next check, subject to its usual schedule. I say so in the comments, because a caller could expect an immediate prompt. A null link never counts as followed in practice, because the record is reached only after the link has been parsed and started.

Existing callers are not asked to change anything. I know of one that builds the class from an activity, a package id and a false debug flag, and no signature it relies on moves. The visible difference is limited to users who have followed a link, and it applies to caller-supplied arrays as much as to ready-made sets. The comment on mDialogs says the first matching dialog wins, which is no longer the whole rule, so it has to mention the skip, and the class description should too.

A test should press the second button with an activity that accepts the intent, build a new instance whose schedule matches, and expect no such dialog. A second case should have startActivity throw ActivityNotFoundException and expect the dialog to return. I would also pin that a later matching dialog takes the turn of a skipped one, that a back-flag dialog obeys the same rule, and that clearing one link leaves another followed while clearing all leaves the counters intact.

@@ -5,7 +5,8 @@
  * the dialogs (a built-in set picked by package id, or a caller's array) and checks them at once;
  * rateOrPromote repeats the check later. The check makes two passes that share one shown flag, so
  * a call shows at most one dialog. Button presses land in fields that the clear-on-read getters
- * report.
+ * report. A link that was opened from a dialog is also remembered in the preferences, and dialogs
+ * with that link are skipped from then on, until the host app has the link forgotten.
  */
 package com.brivirel.rateorpromote;
 
@@ -30,6 +31,12 @@
     private static String APP_LAST_BACK_COUNT_PREF = "com.brivirel.rateorpromote.last.back.count";
     private static String APP_BACK_COUNT_PREF = "com.brivirel.rateorpromote.back.count";
     private static String APP_BACK_FROM_MAIN_COUNT_PREF = "com.brivirel.rateorpromote.back.from.main.count";
+
+    /**
+     * Prefix of the keys that remember followed links. The dialog link is appended, and the value
+     * is true once that link has been opened from a dialog; there is no key for other links.
+     */
+    private static String APP_FOLLOWED_LINK_PREF = "rateorpromote.followed.link.";
     
     /**
      * Package ids that select a built-in dialog set in initDialogs and end each built-in link.
@@ -45,8 +52,9 @@
 
 
     /**
-     * Scanned in array order, so within a pass the first matching dialog, and within it the first
-     * matching entry, wins. Null until initDialogs or the array constructor sets it.
+     * Scanned in array order, leaving out dialogs whose link was already followed, so within a
+     * pass the first matching dialog of the rest, and within it the first matching entry, wins.
+     * Null until initDialogs or the array constructor sets it.
      */
     private DialogData[] mDialogs;
     /**
@@ -190,6 +198,75 @@
         
         updateHomeCounter(true);
         
+    }
+
+    /**
+     * Tells whether this link was ever opened from a dialog. Read from preferences, so it includes
+     * links followed through other instances and in earlier runs.
+     * @param dialogLink Link as given to the dialog
+     *
+     * @return true if dialogs with this link are being skipped
+     */
+    public boolean hasFollowedLink(String dialogLink)
+    {
+
+        return prefs.getBoolean(APP_FOLLOWED_LINK_PREF + dialogLink, false);
+
+    }
+
+    /**
+     * Makes dialogs with this link eligible again, for example to ask for a new rating after a big
+     * release. Shows nothing itself; the next check applies their usual schedule.
+     * @param dialogLink Link as given to the dialog
+     */
+    public void forgetFollowedLink(String dialogLink) {
+
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(APP_FOLLOWED_LINK_PREF + dialogLink);
+        ed.commit();
+
+    }
+
+    /**
+     * Same as forgetFollowedLink for every remembered link, for callers that use a built-in set
+     * and do not know its links. The counters are unchanged.
+     */
+    public void forgetFollowedLinks() {
+
+        SharedPreferences.Editor ed = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            // The default preferences also hold the counters and the host app's own values.
+            if (key.startsWith(APP_FOLLOWED_LINK_PREF))
+                ed.remove(key);
+        }
+        ed.commit();
+
+    }
+
+    /**
+     * Stores that the link was opened. Keyed by link rather than title, so a reworded dialog stays
+     * away and dialogs that share a link are skipped together.
+     */
+    private void rememberFollowedLink(String dialogLink) {
+
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean(APP_FOLLOWED_LINK_PREF + dialogLink, true);
+        ed.commit();
+        if (mDebugEnabled)
+            System.out.println("!!! rememberFollowedLink " + dialogLink);
+
+    }
+
+    /**
+     * Used by both passes of showIfNeeded to leave out a dialog whose link was already followed.
+     */
+    private boolean skipAsFollowed(DialogData dialog) {
+
+        boolean ret = hasFollowedLink(dialog.getDialogLink());
+        if (ret && mDebugEnabled)
+            System.out.println("!!! skip followed link " + dialog.getDialogLink());
+        return ret;
+
     }
 
     /**
@@ -224,6 +301,11 @@
                 if (daysCount <= 0)
                     continue;
                 
+                // The user already went where this dialog leads, so a later dialog may have the
+                // turn.
+                if (skipAsFollowed(mDialogs[i]))
+                    continue;
+
                 // Back-flag dialogs are left to the second pass.
                 if (mDialogs[i].getShowWithBack())
                     continue;
@@ -278,6 +360,10 @@
                 if (daysCount <= 0)
                     continue;
 
+                // Followed links are left out here as in the first pass.
+                if (skipAsFollowed(mDialogs[i]))
+                    continue;
+
                 // Only dialogs with the back flag take part here.
                 if (mDialogs[i].getShowWithBack()){
     
@@ -354,6 +440,8 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(dialogLink));
                 try {
                     activity.startActivity(i);
+                    // Reached only when the link was opened; otherwise the dialog may come again.
+                    rememberFollowedLink(dialogLink);
                 } catch (ActivityNotFoundException e) {
                     if (mDebugEnabled)
                         System.out.println("!!! no activity for link " + dialogLink);
